On the select screen, the selected-items panel lies over the bottom edge of the media list whenever at least one item is selected, and it covers whatever the list shows there. The only way to get rid of it is to empty the selection. Users who pick several items should be able to fold the panel away and bring it back from the top bar, without changing what is selected. The choice should survive a screen rotation. A freshly opened screen starts with the panel shown, and single-pick screens look exactly as they do today.

The panel of selected items shares a box with the pager, and it is aligned to `Alignment.BottomCenter` across the full width. The comment above the box says so directly: the panel is overlaid on the bottom edge. That means the panel takes no space from the pager but hides the part of it that lies underneath. As soon as something is selected, the user loses sight of the bottom of the list while still wanting to pick more from it.

The cause is that the panel's visibility has a single input. The `update` block sets `View.VISIBLE` when `selectedCount.intValue > 0` and `View.GONE` otherwise, so the user has no say in it. Someone who wants to see the covered rows has to bring the count down to 0, which throws away the work done so far. What is missing is a second input that belongs to the user and not to the selection.

I add that input as a boolean state called `panelCollapsed`, next to the aliases of the activity's state. It is purely a matter of how this screen is displayed, so it belongs in the composable and not on the activity. Keeping it local also means that no other code has to know about it. Folding the panel writes neither `selectionCount` nor `countText`, so the selection and the button label are unaffected.

For this state I use `rememberSaveable` and not `remember`. A plain `remember` would lose the value when the activity is recreated on rotation, and the panel would spring open again over the list the user has just uncovered. A `MutableState` holding a `Boolean` can be saved by the default saver, so no custom one is needed. A newly opened screen has nothing saved and starts with `false`, which is the expanded panel of today.

Another approach would be to place the panel below the pager in a column, so that the two never overlap. That would shrink the list each time the first item is picked, and it would leave less room for the list for as long as anything is selected. A toggle keeps the current layout for people who are happy with it and gives the whole height back to those who are not.

I also consider dropping the panel from composition while it is folded, by extending the `showSelectedContainer.value` condition. That is risky, because the panel's view hosts a fragment. A new container created on unfolding would not receive the fragment that is already registered, so the panel could come back empty. Setting `View.GONE` keeps the same view and the same fragment, and it is what the screen already does when the count is 0. I record this reason in the comment above the panel.

The visibility rule goes into a small function, `selectedPanelVisibility`, which takes the count and the collapsed flag. With a count of 3, the present line gives `View.VISIBLE`, and the new rule also gives `View.VISIBLE` while `collapsed` is `false`. With a count of 3 and `collapsed` set to `true`, the new rule gives `View.GONE`, a result the present line cannot produce for any positive count. With a count of 0, both give `View.GONE`, whatever the flag says.

The toggle sits in the top bar's `actions`, ahead of the done button, so the done button stays last in the row. I show it only when `showSelectedContainer.value` is true and the count is above 0. Without the first condition, a single-pick screen could offer a control for a panel it never has. Without the second, a tap on an empty selection would appear to do nothing, because the panel is hidden at 0 anyway.

One case needs a decision: the user folds the panel, clears the selection and then picks something again. The flag stays `true`, so the panel remains folded and the toggle reappears with its upward arrow. I prefer this to resetting the flag at 0. A reset would have to tell a selection that was really cleared from a count that has not yet been filled after the activity is recreated, and getting that wrong would discard the saved choice. The toggle is available again from the first selected item, so the panel is never out of reach.

For the control I use `IconToggleButton` and not `IconButton`, because it exposes its checked state to accessibility services. Checked means that the panel is expanded, so the callback inverts the value before passing it on as the collapsed flag. The arrow points down while the panel is open and up while it is folded. I leave `contentDescription` as `null`, because a proper label needs a translated string resource, and hard-coded English would be wrong here. The label is worth adding together with the resources, since the checked state alone does not say what the button controls.

Two comments have to follow the new behaviour. The one above the panel says that a count above 0 always shows it, which no longer holds once folding exists. The one above the box says that the panel is overlaid on the bottom edge, and it should now explain that folding uncovers that part of the pager. The comment on the done button can stay, because its condition and its label do not change.

A unit test should pin `selectedPanelVisibility` for counts 0 and 1 with both values of the flag; only a count of 1 with `collapsed` set to `false` may give `View.VISIBLE`. The function is `internal` so that such a test can reach it. A UI test on a multi-select screen should check that the toggle is absent at 0 and appears at 1. It should also check that a tap hides the panel while `selectionCount` keeps its value, that a second tap shows the panel again, and that the folded state survives recreation of the activity. On a single-pick screen, the test should find no toggle at all.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,10 @@
     // activity recompose the button text and panel visibility.
     val selectedCount = activity.selectionCount
     val doneButtonText = activity.countText
+    // Whether the user has folded the selected-items panel away. It is saved with the instance
+    // state, so a rotation keeps the choice, and it never touches the selection itself. It is also
+    // kept when the count drops to 0, so a later selection starts with the panel still folded.
+    val panelCollapsed = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -108,6 +116,14 @@
                 }
             },
             actions = {
+                // Offered only while the panel has something to show: with a count of 0 the panel is
+                // hidden anyway, and single-pick screens have no panel at all.
+                if (showSelectedContainer.value && selectedCount.intValue > 0) {
+                    SelectedPanelToggle(
+                        collapsed = panelCollapsed.value,
+                        onCollapsedChange = { panelCollapsed.value = it }
+                    )
+                }
                 if (showDoneButton.value) {
                     // Shown only for the multi-select keys; the label is the activity's countText.
                     TextButton(onClick = { activity.startSelectedAction() }) {
@@ -122,8 +138,9 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(R.color.screen_background))
         )
 
-        // weight(1f) gives this box all height left between the app bar and the banner, and the
-        // panel below is overlaid on its bottom edge.
+        // weight(1f) gives this box all height left between the app bar and the banner. The panel
+        // below is overlaid on its bottom edge and covers that part of the pager until the user
+        // folds it away with the toggle in the app bar.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The factory runs before update and stores the adapter on the activity, which update
             // then relies on; because pages is still empty at factory time, update's read of
@@ -160,8 +177,10 @@
                 }
             )
 
-            // The panel enters composition only for multi-select keys; after that its update hides
-            // it while the count is 0 and shows it when the count is above 0.
+            // The panel enters composition only for multi-select keys; after that its update shows
+            // it when the count is above 0 and the user has not folded it, and hides it otherwise.
+            // Folding must not remove it from composition: the fragment is already registered by
+            // then and would not be attached to a newly created container.
             if (showSelectedContainer.value) {
                 AndroidView(
                     factory = { ctx ->
@@ -186,7 +205,10 @@
                     },
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                     update = { view ->
-                        view.visibility = if (selectedCount.intValue > 0) View.VISIBLE else View.GONE
+                        view.visibility = selectedPanelVisibility(
+                            count = selectedCount.intValue,
+                            collapsed = panelCollapsed.value
+                        )
                     }
                 )
             }
@@ -196,3 +218,33 @@
         BottomBanner()
     }
 }
+
+/**
+ * View visibility of the selected-items panel: an empty selection always hides it, and a non-empty
+ * one shows it unless the user has collapsed it.
+ */
+internal fun selectedPanelVisibility(count: Int, collapsed: Boolean): Int =
+    if (count > 0 && !collapsed) View.VISIBLE else View.GONE
+
+/**
+ * App bar toggle that folds the selected-items panel away and brings it back. The arrow points in
+ * the direction the panel will move on the next tap.
+ */
+@Composable
+private fun SelectedPanelToggle(collapsed: Boolean, onCollapsedChange: (Boolean) -> Unit) {
+    // Checked means expanded, so accessibility services report "on" while the panel is open.
+    IconToggleButton(
+        checked = !collapsed,
+        onCheckedChange = { expanded -> onCollapsedChange(!expanded) }
+    ) {
+        Icon(
+            imageVector = if (collapsed) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = colorResource(R.color.done_text)
+        )
+    }
+}
